The uninstall confirmations never say what is about to be removed. Tapping uninstall on one row asks a fixed question that does not name the app, and the batch button asks another fixed question that names none of the checked apps. A mistaken tap or a forgotten checkbox is therefore easy to confirm. Both questions should stay, with the app's name below the single one and the checked apps' names below the batch one. A long selection should name only the first few apps and show how many more there are, so that the dialog stays readable.

Both confirm dialogs build their text from a resource id alone. The row dialog, opened when hasPermissionUninstall is true, passes R.string.uninstall_sure_one to setMessage, and the batch dialog passes R.string.uninstall_sure. Neither call supplies the app or the selection, so the wording is identical whichever row is tapped and however many rows are checked. The data is within reach in both places: the row handler already holds downloadInfo, and the batch handler has just checked that mAdapter is not null, so the selection can be read from it.

An uninstall is awkward to reverse, and the dialog is the last point at which the user can notice a slip. In a list of similar rows it is easy to hit the neighbour, and in a batch the checked rows may have scrolled out of sight. The activity already receives a count through onSelect, but a count does not reveal that one of the checked apps is the wrong one. Names do, so names are what I want in the message.

I keep the existing questions as the first line and put names on the lines below. Rewording the strings to take a placeholder would read a little better, but it would mean touching every translation of both resources, and other screens may probably use them too. Appending to the resolved string leaves the translated text alone. A dialog title is another option, but it suits one app and not a list, and I prefer both dialogs to present names in the same position.

The batch message needs a limit, because select-all on a full phone would otherwise produce a message that runs for pages. I settle on five names, held in MAX_CONFIRM_NAMES, followed by a line with an ellipsis and the number left out. That last line deliberately contains no word, only the symbol, a plus sign and a number, so it needs no new translated string. The limit affects only the text; it has no bearing on which apps get enqueued.

Take a row whose app is called Notes. Under the present lines the dialog shows the text of uninstall_sure_one and nothing more. Under the new lines it shows that same text, then Notes on the next line. For a batch of seven checked apps the present dialog shows only the text of uninstall_sure; the new one shows that text, the first five names on a line each, and then "… +2". With exactly five checked, hidden is 0, so all five names appear and there is no trailing line.

Some entries may come without a usable name. A blank line in a confirmation would be worse than an ugly one, so getConfirmName falls back to packageName when name is null or empty. An empty selection is the other edge: getBatchConfirmMessage then returns only the question, which is what the dialog says today. I use MarketUtils.isEmptyList for that check, and it should treat a null list as empty as well, though that is worth confirming.

The message is composed once, when the dialog is created. If an app disappears from the device while the question is on screen, its name stays in the text. I accept that: the confirm handler probably reads the selection afresh, so a stale name would at worst describe something already gone. Redrawing the message live would need a hook from the adapter into an open dialog, which is a lot of machinery for a rare and harmless mismatch. The names follow the order in which the selection holds them, and I see no reason to sort them.

A test should pin down the text composition more than the dialog itself: one app with a name, one with an empty name that yields its package name, an empty selection that yields the bare question, and selections of five and six, since the trailing line first appears at six with "… +1". It is also worth checking by hand that the dialog shows the line breaks and copes with a very long app name. The statistics calls before each dialog, 16295 and 16289, stay where they are, and the buttons are attached as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,7 +137,9 @@
                         StatsReporter.recordStatsAsync(mContext, 16295);
                         if (hasPermissionUninstall) {
                             mDialog = new AlertDialog.Builder(mContext)
-                                    .setMessage(R.string.uninstall_sure_one)
+                                    // The app's name goes on its own line below the question.
+                                    .setMessage(mContext.getString(R.string.uninstall_sure_one)
+                                            + "\n" + getConfirmName(downloadInfo))
                                     .setPositiveButton(R.string.dialog_uninstall_positive_button, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -312,13 +315,48 @@
         }
     }
 
+    /**
+     * How many app names the batch confirm dialog spells out before it only counts the rest.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * The name a confirm dialog shows for an app; the package name stands in when the app has no
+     * name.
+     */
+    private String getConfirmName(DownloadInfo info) {
+        return TextUtils.isEmpty(info.name) ? info.packageName : info.name;
+    }
+
+    /**
+     * Builds the batch question followed by one app name per line. For example, 7 checked apps
+     * give the question, 5 names and a last line that reads "… +2". An empty selection gives the
+     * question alone.
+     */
+    private String getBatchConfirmMessage(List<DownloadInfo> downloadInfos) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.uninstall_sure));
+        if (!MarketUtils.isEmptyList(downloadInfos)) {
+            int shown = Math.min(downloadInfos.size(), MAX_CONFIRM_NAMES);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(getConfirmName(downloadInfos.get(i)));
+            }
+            int hidden = downloadInfos.size() - shown;
+            if (hidden > 0) {
+                // Only a symbol and a number, so the line needs no translation.
+                message.append("\n\u2026 +").append(hidden);
+            }
+        }
+        return message.toString();
+    }
+
     private View.OnClickListener mBtnUninstallAllClkLsn = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (null != mAdapter) {
                 StatsReporter.recordStatsAsync(mContext, 16289);
                 mDialog = new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.uninstall_sure)
+                        // The text is fixed here, from the selection as it is when the dialog opens.
+                        .setMessage(getBatchConfirmMessage(mAdapter.getSelectInfoList()))
                         .setPositiveButton(R.string.dialog_uninstall_positive_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
